The Blaze mixin spreads its gameplay tuning across bare literals. The 24-block player range is declared as a constant, but nothing uses it: the target predicate hard-codes 576.0D next to it. Goal priorities 4 and 2 are each written twice. The hurt launch, the strafe surge, the melee radius and cooldown, the sight memory and the shoot sound event are all inline numbers. Retuning one value means hunting for every copy, and changing the declared range today silently does nothing. Every such value should have one named, documented home, and the Blaze must behave exactly as it does now.

The class-level constants block is introduced as "balance tweaks safe to tune". It holds PLAYER_TARGET_RANGE, STRAFE_INTERVAL, STRAFE_STRENGTH and BURST_CHANCE, and the nested attack goal has its own block with CHARGE_DURATION, LAST_FIRING_STEP, TICKS_BETWEEN_SHOTS and TICKS_AFTER_VOLLEY. That is a good idiom, but only half the file follows it. Many other values that decide how the Blaze plays are literals inside method bodies, and a few appear more than once.

The clearest case is the target range. PLAYER_TARGET_RANGE is 24.0D, and its doc says it is how far Blazes zone in on the player. But coraline$replaceGoals builds the NearestAttackableTargetGoal with the predicate entity.m_20280_(this) <= 576.0D, and a comment explains that 576 is 24 squared. The constant is never read. If someone raises PLAYER_TARGET_RANGE to 32, the predicate still compares against 576, so the change has no effect. That is the main weakness here, and it is why this is more than cosmetic.

The goal priorities have the same shape. The attack goal's priority 4 is written once in the removeIf and again in the m_25352_ call, and priority 2 for the target goal likewise. The removal and the re-add must agree. If someone changes the removeIf to 3 and leaves the add at 4, the vanilla goal at 4 survives next to the new one and both claim MOVE and LOOK. The random check interval of 10 in the same call is a bare argument, explained only by the comment beside it.

The rest are single-use literals that carry tuning intent. The hurt launch computes 1.4D + m_188500_() * 0.2D. The strafe surge picks -0.30D or 0.25D. In the attack goal, 4.0D is the squared melee radius, 20 is the melee cooldown written into attackTime, 5 is how many unseen ticks the Blaze keeps following, and 1018 is the level event played before each fireball. Each of these is as much a knob as STRAFE_STRENGTH or CHARGE_DURATION, but a reader has to find them in the middle of the logic.

I will use the idiom the file already has. Every one of these values becomes an @Unique private static final field in the outer constants block, or a private static final int or double in the goal's own block, each with a short Javadoc. The code that uses them then reads each value by name. I keep the aligned-column layout both blocks already use so the new entries sit among the old ones.

For the range I add PLAYER_TARGET_RANGE_SQR, defined as PLAYER_TARGET_RANGE * PLAYER_TARGET_RANGE, and the predicate compares against it. A derived constant is better than squaring inside the lambda. The lambda runs for every candidate the target goal checks, and a named squared value matches how followDistanceSqr and the melee check already work in squared space. Because the operands are compile-time constants, the field is still exactly 576.0 today. ATTACK_GOAL_PRIORITY and TARGET_GOAL_PRIORITY replace both uses of 4 and 2, and TARGET_CHECK_INTERVAL replaces the 10.

For the hurt launch I add HURT_BOOST_BASE (1.4D) and HURT_BOOST_VARIATION (0.2D). The existing comment's statement that the boost lies in [1.4, 1.6) and that a roll of 0.5 gives 1.5 stays correct. For the surge I add BURST_AWAY_STRENGTH at 0.30D and BURST_TOWARD_STRENGTH at 0.25D. The ternary becomes -BURST_AWAY_STRENGTH versus BURST_TOWARD_STRENGTH, which keeps the sign convention in the code, where a negative burst pushes away from the target. A constant that is itself negative would be easy to misread.

Inside the goal I add MELEE_RANGE_SQR (4.0D), MELEE_COOLDOWN (20), SIGHT_MEMORY_TICKS (5) and BLAZE_SHOOT_EVENT (1018). The level event id is a value the client reads, so the number itself must not change. Naming it only removes the need to remember what 1018 means. All four live in the nested class because only the goal uses them and the class already holds its own timing constants.

Several comments mention the literals by value, and I have to check each one so none becomes false or stale. "4.0 is 2 blocks squared" becomes a remark that MELEE_RANGE_SQR is 2 blocks squared. The melee comment that the swing delays the next volley step "by 20 ticks" now names MELEE_COOLDOWN. The remark that lastSeen "is only ever compared against 5" now names SIGHT_MEMORY_TICKS. The registerGoals comment about 576 and 10 is rewritten around the new names, and so is the one saying the replacements are the only goals at priorities 4 and 2. The strafe comment's worked example of -0.30 and +0.25 is still numerically true, so it stays. The Javadoc that says "priority 2", "priority 4" and "24 blocks" also stays true.

I deliberately leave some literals alone. The sparkle particle offsets, counts and drift in coraline$spawnCyanSparkles are visual only, and their inline comments already explain them. The fireball spread expression stays as it is too. It is one aiming formula rather than a set of independent knobs, and pulling it apart would not make it clearer. The vanilla m_6849_ speed of 1.0D and the look-control angles stay as they are for the same reason.

Behaviour has to be identical. Take a player 24 blocks from the Blaze on the same level. The squared distance is 576.0. The current predicate gives 576.0 <= 576.0, which is true, and the new one compares against PLAYER_TARGET_RANGE_SQR, also 576.0, so it is still true. At 24.5 blocks the squared distance is 600.25 and both versions reject it. For the hurt launch, a roll of 0.5 gives 1.4 + 0.5 * 0.2 = 1.5 before and after, and a roll near 1 approaches 1.6 in both. For a surge with the target along +X and the away branch chosen, strafeX changes by toTarget.f_82479_ * -0.30 before and by toTarget.f_82479_ * -BURST_AWAY_STRENGTH after, which is the same -0.30.

In the goal, a target at distSqr 3.9 still takes the melee branch, since 3.9 < MELEE_RANGE_SQR (4.0). A target at exactly 4.0 still falls through to the firing and follow checks. The melee swing still sets attackTime to 20. With lastSeen at 4 the Blaze still follows, and at 5 it stops, because the comparison stays strict.

Type widths need a check. PLAYER_TARGET_RANGE_SQR and the boost and burst constants are double, matching the double arithmetic they join. MELEE_RANGE_SQR is double because distSqr is double. MELEE_COOLDOWN, SIGHT_MEMORY_TICKS and BLAZE_SHOOT_EVENT are int because attackTime, lastSeen and the event id argument are int. The priority and interval constants are int to match the goal selector and goal constructor signatures. No implicit narrowing appears anywhere. Static fields on a mixin class are already marked @Unique in this file, so the new ones follow that pattern and are not merged into Blaze under a clashing name.

A test should pin the equivalence rather than new behaviour. It should check that PLAYER_TARGET_RANGE_SQR equals 576.0, that the target predicate accepts a player at 24 blocks and rejects one at 24.5, and that after registerGoals exactly one goal sits at each replaced priority. A goal-level test stepping a target at distSqr 3.9 and 4.0 should confirm the melee threshold, and one holding line of sight away for five ticks should confirm the follow cutoff. The most useful regression check is that changing PLAYER_TARGET_RANGE now changes the targeting radius, which is the point of the whole cleanup.

@@ -50,6 +50,26 @@
     @Unique private static final   double PLAYER_TARGET_RANGE = 24.0D;
 
     /**
+     * {@link #PLAYER_TARGET_RANGE} squared, for comparison against squared distances.
+     */
+    @Unique private static final   double PLAYER_TARGET_RANGE_SQR = PLAYER_TARGET_RANGE * PLAYER_TARGET_RANGE;
+
+    /**
+     * Goal selector priority of the attack goal that is replaced by the custom attack goal.
+     */
+    @Unique private static final   int    ATTACK_GOAL_PRIORITY  = 4;
+
+    /**
+     * Target selector priority of the player target goal that is replaced.
+     */
+    @Unique private static final   int    TARGET_GOAL_PRIORITY  = 2;
+
+    /**
+     * Random interval, in ticks, at which the player target goal looks for a new target.
+     */
+    @Unique private static final   int    TARGET_CHECK_INTERVAL = 10;
+
+    /**
      * Strafe period: ticks between each lateral jink (12 ticks ≈ 0.6 s).
      * Shorter → more frequent direction changes → harder to predict.
      */
@@ -71,6 +91,29 @@
     @Unique private static final   float  BURST_CHANCE          = 0.18f;
 
     /**
+     * Strength of a surge away from the target, applied along the direction to the target with
+     * a negative sign.
+     */
+    @Unique private static final   double BURST_AWAY_STRENGTH   = 0.30D;
+
+    /**
+     * Strength of a surge towards the target.
+     */
+    @Unique private static final   double BURST_TOWARD_STRENGTH = 0.25D;
+
+    // ── Hurt launch ──────────────────────────────────────────────────────────
+
+    /**
+     * Minimum upward speed (in block/tick) given to a Blaze that survives damage.
+     */
+    @Unique private static final   double HURT_BOOST_BASE       = 1.4D;
+
+    /**
+     * Random extra upward speed on top of {@link #HURT_BOOST_BASE}, in {@code [0, value)}.
+     */
+    @Unique private static final   double HURT_BOOST_VARIATION  = 0.2D;
+
+    /**
      * Needed only so this abstract class compiles as a subclass of Monster. Mixin does not add
      * this constructor to Blaze, so it never runs.
      */
@@ -103,7 +146,7 @@
         if (wasHurt && !m_9236_().f_46443_ && m_21223_() > 0.0f)
         {
             // Keep the horizontal motion and replace the vertical motion with an upward boost.
-            final double boost = 1.4D + f_19796_.m_188500_() * 0.2D;
+            final double boost = HURT_BOOST_BASE + f_19796_.m_188500_() * HURT_BOOST_VARIATION;
             final Vec3 vec3 = m_20184_();
             // Horizontal motion is kept and only the vertical part is overwritten, with a boost in
             // [1.4, 1.6). A roll of 0.5 gives 1.5, whatever the Blaze was already doing
@@ -160,21 +203,23 @@
     @Inject(method = "registerGoals", at = @At("TAIL"))
     private void coraline$replaceGoals(CallbackInfo ci)
     {
-        // goalSelector: priority 4 = attack goal.
-        // targetSelector: priority 2 = player target goal.
-
-        f_21345_.m_148105_().removeIf(w -> w.m_26012_() == 4);
+        // goalSelector: ATTACK_GOAL_PRIORITY = attack goal.
+        // targetSelector: TARGET_GOAL_PRIORITY = player target goal.
+
+        f_21345_.m_148105_().removeIf(w -> w.m_26012_() == ATTACK_GOAL_PRIORITY);
         // removeIf drops every goal at these priorities, not only the vanilla attack and target
         // goals. Removal must come before the adds below, or the replacements would be removed
         // too.
-        f_21346_.m_148105_().removeIf(w -> w.m_26012_() == 2);
+        f_21346_.m_148105_().removeIf(w -> w.m_26012_() == TARGET_GOAL_PRIORITY);
 
         // Both adds run at the tail of registerGoals, after vanilla has added its goals, so at
-        // this point the replacements are the only goals at priorities 4 and 2.
-        f_21345_.m_25352_(4, new CoralineBlazeAttackGoal((Blaze) (Object) this));
-        // 576 is 24 squared, comparing squared distance against the 24-block player range. 10 is
-        // the random check interval, and the first true requires line of sight.
-        f_21346_.m_25352_(2, new net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, entity -> entity.m_20280_(this) <= 576.0D));
+        // this point the replacements are the only goals at ATTACK_GOAL_PRIORITY and
+        // TARGET_GOAL_PRIORITY.
+        f_21345_.m_25352_(ATTACK_GOAL_PRIORITY, new CoralineBlazeAttackGoal((Blaze) (Object) this));
+        // The predicate compares squared distance against PLAYER_TARGET_RANGE_SQR, the squared
+        // player range. TARGET_CHECK_INTERVAL is the random check interval, and the first true
+        // requires line of sight.
+        f_21346_.m_25352_(TARGET_GOAL_PRIORITY, new net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal<>(this, Player.class, TARGET_CHECK_INTERVAL, true, false, entity -> entity.m_20280_(this) <= PLAYER_TARGET_RANGE_SQR));
     }
 
     /**
@@ -225,7 +270,7 @@
                 .m_82546_(this.m_20182_())
                 .m_82541_();
             // Half chance burst backward, half burst forward; adds depth variety
-            final double burst = f_19796_.m_188499_() ? -0.30D : 0.25D;
+            final double burst = f_19796_.m_188499_() ? -BURST_AWAY_STRENGTH : BURST_TOWARD_STRENGTH;
             // A negative burst pushes away from the target. With the target along +X on the same
             // level, -0.30 changes X by -0.30 and 0.25 changes it by +0.25, on top of the random
             // kick.
@@ -258,6 +303,14 @@
         private static final int TICKS_BETWEEN_SHOTS =  3;
         /** Ticks before next volley after firing is done. */
         private static final int TICKS_AFTER_VOLLEY  = 60;
+        /** Squared distance below which the blaze melees instead of shooting (2 blocks squared). */
+        private static final double MELEE_RANGE_SQR  = 4.0D;
+        /** Ticks before the next action after a melee swing. */
+        private static final int MELEE_COOLDOWN      = 20;
+        /** Ticks without line of sight after which the blaze stops following its target. */
+        private static final int SIGHT_MEMORY_TICKS  =  5;
+        /** Level event played before each fireball is shot. */
+        private static final int BLAZE_SHOOT_EVENT   = 1018;
 
         private final Blaze       blaze;
         private final BlazeAccessor accessor;
@@ -333,21 +386,22 @@
             else
             {
                 // lastSeen is reset only by sight or when the goal stops, and is only ever
-                // compared against 5.
+                // compared against SIGHT_MEMORY_TICKS.
                 ++lastSeen;
             }
 
             final double distSqr = blaze.m_20280_(target);
 
-            // 4.0 is 2 blocks squared.
-            if (distSqr < 4.0D)
+            // MELEE_RANGE_SQR is 2 blocks squared.
+            if (distSqr < MELEE_RANGE_SQR)
             {
                 // Blaze is very close to target: melee attack, hold position.
                 if (hasLos && this.attackTime <= 0)
                 {
                     // Melee and the volley share attackTime. A melee swing delays the next volley
-                    // step by 20 ticks without resetting attackStep or the charged flag.
-                    this.attackTime = 20;
+                    // step by MELEE_COOLDOWN ticks without resetting attackStep or the charged
+                    // flag.
+                    this.attackTime = MELEE_COOLDOWN;
                     blaze.m_7327_(target);
                 }
                 blaze.m_21566_().m_6849_(target.m_20185_(), target.m_20186_(), target.m_20189_(), 1.0D);
@@ -398,7 +452,7 @@
                         final double spread = Math.sqrt(Math.sqrt(distSqr)) * 0.5D;
 
                         if (!blaze.m_20067_()){
-                            blaze.m_9236_().m_5898_(null, 1018, blaze.m_20183_(), 0);
+                            blaze.m_9236_().m_5898_(null, BLAZE_SHOOT_EVENT, blaze.m_20183_(), 0);
                         }
 
                         // Aim at the target with a random spread on the horizontal axes.
@@ -423,7 +477,7 @@
                 blaze.m_21563_().m_24960_(target, 10.0F, 10.0F);
             
             }
-            else if (this.lastSeen < 5)
+            else if (this.lastSeen < SIGHT_MEMORY_TICKS)
             {
                 // Target is out of firing range or out of sight; keep following it while it was seen recently.
                 blaze.m_21566_().m_6849_(target.m_20185_(), target.m_20186_(), target.m_20189_(), 1.0D);
